The access-manager tests leave the database in a bad state when a check fails partway through. The parent resource is deleted in a finally block while its access row may still exist, so the original failure can be hidden behind a cleanup error and rows are left behind.

Coverage is also thin. Nothing checks what happens when one identity has access to several resources, or when one resource carries several identities. Nothing checks that lookups with a wrong identity or wrong type find nothing. Please extend and harden the tests.

Both existing tests follow the same shape. They create a Resource, then open a try block. Inside it they build a ResourceAccessPK from type "U", an identity and the resource id, and create the access row. They look it up, delete it and look it up again. The finally block then deletes the resource. The key is built inside the try block, so the finally block has no way to reach it.

That ordering is the weakness. Say the assertNotNull in testCreateFindDeleteObject fails, or getResourceAccessByIdentity returns two rows instead of one. Control jumps to finally with the access row still stored. romgr.deleteResource then tries to remove a resource that an access row still points to, because the row's composite key holds the resource id. That probably fails on the foreign key. The exception from finally replaces the assertion error, so the report names the wrong problem, and both rows stay behind to disturb later runs.

The fix is to build each key before the try block. The finally block can then remove any access row that is still present before it deletes the resource. I build the removal on calls the file already makes. It looks the row up with findResourceAccessByPrimaryKey and, if that returns something, passes it to deleteResourceAccess. When the test body already deleted the row, the lookup returns null and cleanup does nothing. The first existing test expects exactly that null after deletion, so this is safe on the normal path.

I thought about asking getResourceAccessByIdentity for the leftovers and deleting whatever comes back. That would also touch rows of the same type and identity hanging off resources the test did not create. A random identity of two letters could match real data. The primary-key lookup is scoped to the resource this test created, so I use that.

Example with the present lines: the first test draws the identity "qx" and its first assertion fails. Finally calls deleteResource while ("U", "qx", resource id) still exists. The resource delete probably throws, and the row and the resource both remain. With the new lines, pk is already set when finally runs. The lookup finds the ("U", "qx", id) row and deletes it, then the resource is deleted, and the assertion error is what surfaces.

Setup is now repeated often, so I add small private static helpers next to setUp and tearDown. One creates a Resource with random display and resource names. One creates an access row from a given key and resource. One looks a row up by key. One deletes a row if it is present. I leave the first two tests' own creation lines as they are and only move their key construction. That keeps the visible changes to them small, and every existing assertion stays untouched.

The first new case covers one identity on two resources. Two fresh resources each get a "U" row for the same random user. getResourceAccessByIdentity must then return exactly two rows. After the first row, found by its key, is deleted, the list must hold one row. The first key must find nothing and the second key must still find its row. After the second delete the list must be empty. This pins down that deletion is scoped to the full composite key and not to the identity alone. The existing by-identity test cannot show that, because it only ever has one row.

The second new case covers two identities on one resource. Before any access row is created, the first key must find nothing. After the first row exists, the second identity must still find nothing on the same resource. The same identity under type "G" must also find nothing. These checks show that every part of the key takes part in the lookup. Then the second row is created, both keys find their rows, and deleting the first leaves the second. The identity lookup for the second user must return exactly one row before that row is deleted too.

The "G" type is only used as a query value, never stored. I do not need to know whether the column accepts it on insert. The resource was created moments earlier, so no row under ("G", that user, this resource id) can exist. I keep the by-identity count checks to type "U" and to identities this test created. That is the same assumption the existing test already makes.

There is one edge case in the second test. The comment in the first test says the random identities run from 2 to 9 lowercase letters, so two draws can collide. If user and otherUser were equal, both keys would be identical. The second create would then probably fail as a duplicate, and the "never granted" check would fail for the wrong reason. A small helper therefore redraws until the second identity differs from the first. Example: the first draw gives "ab" and the second also gives "ab", so the loop draws again until it gets something else, such as "kfw". The across-resources test needs no such guard, because it shares one identity on purpose and its keys differ by resource id.

In the across-resources test, cleanup removes both possible leftover rows before deleting either resource. If creating the second resource itself fails, the first resource is not removed. That gap is narrow and matches how the existing tests treat a failed createResource, which also happens before their try block.

Every manager and utility call in the new lines is one the file already makes in the same way. These are getNewResourceAccess, setId, setResource, createResourceAccess, findResourceAccessByPrimaryKey with the three key getters, deleteResourceAccess, getResourceAccessByIdentity, createResource, deleteResource, getId on Resource, and CoopTestUtility.randomString(false). The helpers declare throws Throwable, like the tests, so nothing depends on which checked exceptions the managers declare. No new imports are needed, because List is already imported.

The header comment says each resource is created first and deleted last in a finally block. That stays true, but it now needs a sentence on why keys are built before the try and what the finally block removes first. I also mention the two new cases there. The comments on the key lines in the first two tests move with those lines and stay accurate.

@@ -3,7 +3,10 @@
  * create, lookup and delete. One DatabaseManager is fetched before the tests and closed after
  * them. Each test takes an EntityManager from it and builds fresh managers. Every access row hangs
  * off a newly created Resource whose id is part of the composite key. So the resource is created
- * first and deleted last in a finally block.
+ * first and deleted last in a finally block. Access keys are built before the try block, so the
+ * finally block can first remove any access row a failed check left behind, and only then the
+ * resource. Besides the single-row cases, the tests cover one identity with access to two
+ * resources, and two identities on one resource, including lookups that must find nothing.
  */
 package com.ibm.iss.asset.coop.jpa.entity;
 
@@ -82,7 +85,60 @@
 	  */
 	@After
 	public void tearDown() throws Exception {
-	}/**
+	}
+
+	/**
+	 * Persist a new Resource with random display and resource names, so that its id can be used
+	 * in access keys.
+	 */
+	private static Resource createRandomResource(EntityManager em, ResourceManager romgr) throws Throwable {
+		Resource resource = new Resource();
+		resource.setDisplayName(CoopTestUtility.randomString(false));
+		resource.setResourceName(CoopTestUtility.randomString(false));
+		romgr.createResource(em, resource);
+		return resource;
+	}
+
+	/**
+	 * Persist a new access row with the given key, hung off the given resource.
+	 */
+	private static void createAccess(EntityManager em, ResourceAccessManager ramgr, ResourceAccessPK pk, Resource resource) throws Throwable {
+		ResourceAccess ra = ramgr.getNewResourceAccess();
+		ra.setId(pk);
+		ra.setResource(resource);
+		ramgr.createResourceAccess(em, ra);
+	}
+
+	/**
+	 * Look up the access row with the given key; null when there is none.
+	 */
+	private static ResourceAccess findByKey(EntityManager em, ResourceAccessManager ramgr, ResourceAccessPK pk) throws Throwable {
+		return ramgr.findResourceAccessByPrimaryKey(em, pk.getType(), pk.getIdentity(), pk.getResourceId());
+	}
+
+	/**
+	 * Delete the access row with the given key if a failed check left it behind, so the parent
+	 * resource can be deleted afterwards. Does nothing when the row is already gone.
+	 */
+	private static void deleteIfPresent(EntityManager em, ResourceAccessManager ramgr, ResourceAccessPK pk) throws Throwable {
+		ResourceAccess leftover = findByKey(em, ramgr, pk);
+		if (leftover != null) {
+			ramgr.deleteResourceAccess(em, leftover);
+		}
+	}
+
+	/**
+	 * Return a random identity that differs from the given one; short random strings can repeat.
+	 */
+	private static String randomIdentityOtherThan(String taken) throws Throwable {
+		String identity = CoopTestUtility.randomString(false);
+		while (identity.equals(taken)) {
+			identity = CoopTestUtility.randomString(false);
+		}
+		return identity;
+	}
+
+	/**
 	 * Test method for
 	 * {@link com.ibm.iss.asset.coop.jpa.coopt.entity.controller.ResourceAccessManager#createResourceAccess(javax.persistence.EntityManager, com.ibm.iss.asset.coop.jpa.coopt.entity.ResourceAccess)}.
 	 * Also tests methods {@link com.ibm.iss.asset.coop.jpa.coopt.entity.controller.ResourceAccessManager#findResourceAccessByPrimaryKey(javax.persistence.EntityManager, String, String, String)} and {@link com.ibm.iss.asset.coop.jpa.coopt.entity.controller.ResourceAccessManager#deleteResourceAccess(javax.persistence.EntityManager, com.ibm.iss.asset.coop.jpa.coopt.entity.ResourceAccess)}.
@@ -101,13 +157,14 @@
 		// this resource's id.
 		romgr.createResource(em, createdResource);
 		
+		// Composite key: type U, a random lowercase identity of 2 to 9 letters, and the parent
+		// resource id, read after createResource. Built before the try so the finally block can
+		// remove the row if a check fails before the delete.
+		ResourceAccessPK pk = new ResourceAccessPK("U", CoopTestUtility.randomString(false), createdResource.getId());
+		
 		try{
 		
 		ResourceAccess ra = ramgr.getNewResourceAccess();
-		
-		// Composite key: type U, a random lowercase identity of 2 to 9 letters, and the parent
-		// resource id, read after createResource.
-		ResourceAccessPK pk = new ResourceAccessPK("U", CoopTestUtility.randomString(false), createdResource.getId());
 		
 		ra.setId(pk);
 		ra.setResource(createdResource);
@@ -126,8 +183,9 @@
 		Assert.assertNull("Should not have found the object we just created", foundObj);
 		
 		}finally{
-			 // Runs even when an assertion or call above fails, so the parent resource is still
-			 // removed at the end.
+			 // Runs even when an assertion or call above fails. A leftover access row is removed
+			 // first, so the parent resource can still be removed at the end.
+			 deleteIfPresent(em, ramgr, pk);
 			 romgr.deleteResource(em, createdResource);
 		}
 	}
@@ -152,13 +210,13 @@
 		
 		String user = CoopTestUtility.randomString(false);
 		
+		// The identity is kept in user so the by-identity lookup below can query the same type and
+		// identity pair. The key is built before the try so the finally block can reach it.
+		ResourceAccessPK pk = new ResourceAccessPK("U", user, createdResource.getId());
+		
 		try{
 		
 		ResourceAccess ra = ramgr.getNewResourceAccess();
-		
-		// The identity is kept in user so the by-identity lookup below can query the same type and
-		// identity pair.
-		ResourceAccessPK pk = new ResourceAccessPK("U", user, createdResource.getId());
 		
 		ra.setId(pk);
 		ra.setResource(createdResource);
@@ -182,8 +240,109 @@
 
 		
 		}finally{
+			 deleteIfPresent(em, ramgr, pk);
 			 romgr.deleteResource(em, createdResource);
 		}
 	}
 
+	/**
+	 * Test method for
+	 * {@link com.ibm.iss.asset.coop.jpa.coopt.entity.controller.ResourceAccessManager#getResourceAccessByIdentity(javax.persistence.EntityManager, String, String)}
+	 * when one identity has access to two resources. Deleting one row must leave the other.
+	 */
+	@Test
+	public final void testFindByIdentityAcrossResources() throws Throwable {
+		EntityManager em = dm.getEntityManager();
+		ResourceManager romgr = new ResourceManager();
+		ResourceAccessManager ramgr = new ResourceAccessManager();
+		
+		Resource first = createRandomResource(em, romgr);
+		Resource second = createRandomResource(em, romgr);
+		
+		String user = CoopTestUtility.randomString(false);
+		ResourceAccessPK firstPk = new ResourceAccessPK("U", user, first.getId());
+		ResourceAccessPK secondPk = new ResourceAccessPK("U", user, second.getId());
+		
+		try{
+		
+		createAccess(em, ramgr, firstPk, first);
+		createAccess(em, ramgr, secondPk, second);
+		
+		List<ResourceAccess> foundObj = ramgr.getResourceAccessByIdentity(em, "U", user);
+		Assert.assertNotNull("Should have found both objects we just created", foundObj);
+		Assert.assertEquals(2, foundObj.size());
+		
+		ResourceAccess firstObj = findByKey(em, ramgr, firstPk);
+		Assert.assertNotNull("Should have found the first object we just created", firstObj);
+		ramgr.deleteResourceAccess(em, firstObj);
+		
+		foundObj = ramgr.getResourceAccessByIdentity(em, "U", user);
+		Assert.assertEquals(1, foundObj.size());
+		Assert.assertNull("Should not have found the first object after deleting it", findByKey(em, ramgr, firstPk));
+		Assert.assertNotNull("Deleting the first object should leave the second one", findByKey(em, ramgr, secondPk));
+		
+		ramgr.deleteResourceAccess(em, foundObj.get(0));
+		
+		foundObj = ramgr.getResourceAccessByIdentity(em, "U", user);
+		Assert.assertTrue("Should not have found either object after deleting both", foundObj.size() == 0);
+		
+		}finally{
+			 deleteIfPresent(em, ramgr, firstPk);
+			 deleteIfPresent(em, ramgr, secondPk);
+			 romgr.deleteResource(em, first);
+			 romgr.deleteResource(em, second);
+		}
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.ibm.iss.asset.coop.jpa.coopt.entity.controller.ResourceAccessManager#findResourceAccessByPrimaryKey(javax.persistence.EntityManager, String, String, String)}
+	 * when two identities have access to one resource, including keys that must find nothing.
+	 */
+	@Test
+	public final void testSeveralIdentitiesOnOneResource() throws Throwable {
+		EntityManager em = dm.getEntityManager();
+		ResourceManager romgr = new ResourceManager();
+		ResourceAccessManager ramgr = new ResourceAccessManager();
+		
+		Resource createdResource = createRandomResource(em, romgr);
+		
+		String user = CoopTestUtility.randomString(false);
+		String otherUser = randomIdentityOtherThan(user);
+		ResourceAccessPK pk = new ResourceAccessPK("U", user, createdResource.getId());
+		ResourceAccessPK otherPk = new ResourceAccessPK("U", otherUser, createdResource.getId());
+		
+		try{
+		
+		Assert.assertNull("Should not have found an object that was never created", findByKey(em, ramgr, pk));
+		
+		createAccess(em, ramgr, pk, createdResource);
+		
+		Assert.assertNull("Should not have found an identity that was never granted", findByKey(em, ramgr, otherPk));
+		Assert.assertNull("Should not have found the identity under another type",
+				ramgr.findResourceAccessByPrimaryKey(em, "G", user, createdResource.getId()));
+		
+		createAccess(em, ramgr, otherPk, createdResource);
+		
+		ResourceAccess foundObj = findByKey(em, ramgr, pk);
+		Assert.assertNotNull("Should have found the first object we just created", foundObj);
+		Assert.assertNotNull("Should have found the second object we just created", findByKey(em, ramgr, otherPk));
+		
+		ramgr.deleteResourceAccess(em, foundObj);
+		
+		Assert.assertNull("Should not have found the first object after deleting it", findByKey(em, ramgr, pk));
+		Assert.assertNotNull("Deleting one identity should leave the other", findByKey(em, ramgr, otherPk));
+		Assert.assertEquals(1, ramgr.getResourceAccessByIdentity(em, "U", otherUser).size());
+		
+		ramgr.deleteResourceAccess(em, findByKey(em, ramgr, otherPk));
+		
+		Assert.assertNull("Should not have found the second object after deleting it", findByKey(em, ramgr, otherPk));
+		
+		}finally{
+			 deleteIfPresent(em, ramgr, pk);
+			 deleteIfPresent(em, ramgr, otherPk);
+			 romgr.deleteResource(em, createdResource);
+		}
+	}
+
 }
